The data group id, total item count and channel sequence of an AS400 CCP fee row come back with whatever decimal scale the value happens to hold. A sequence of 2.0 therefore does not equal a sequence of 2, and matching, grouping or map lookups on these values can miss rows without any error.

These three values should read back the same whenever they are numerically the same, with whole numbers in plain form such as 2 or 10. Nothing may be rounded, missing values stay missing, and the total amount keeps its scale as it is today.

The three getters for the data group id, the total item count and the channel sequence each return their field untouched, and the fields are BigDecimal. That type counts scale as part of equality, so 2 and 2.0 are unequal objects even though they are the same number. The comment on channelSeq already admits this and tells every reader to use compareTo. That is a trap left for the caller rather than a fix, and nothing gives a hint when someone forgets it.

The same comment says the sequence is an Integer in the app fee bean. Anyone who lines the two up will naturally turn the Integer into a BigDecimal, which gives scale 0, and then call equals or use the value as a map key. If this side holds 2.0, that match fails silently. What scale the view really delivers depends on its column definitions and the driver, which still has to be checked, but the bean should not make correctness hang on it.

Take a channelSeq holding 2.0. Today getChannelSeq returns 2.0, and comparing it by equals with BigDecimal.valueOf(2) is false. With the value evened out on reading, the getter returns 2 and the comparison is true. A group id holding 10.00 shows the other half of the problem: today it comes back as 10.00, and it should come back as 10, not as 1E+1.

That second example is why stripTrailingZeros alone is not enough. It reduces 10.00 to 1E+1 with scale -1, which is again unequal to 10 and prints in exponent form. So after stripping I check for a negative scale and set it to 0, which never needs rounding because a negative scale means the value is a whole number. Zero gets its own branch returning BigDecimal.ZERO, since older Java versions leave 0.0 unstripped; with that, 0, 0.0 and 0.00 all read as the same 0.

I do this on reading rather than in the setters. The mapping annotation on channelSeq sits on the field, so the persistence provider most likely fills fields directly and never calls a setter for a loaded row. Evening out the scale in setChannelSeq would then help only values set by hand and miss exactly the ones that come from the view. A lifecycle callback after loading would cover loaded rows but not hand-set ones, and it would rewrite the entity's state. The getter covers both paths and leaves the stored field alone.

Changing the field type to Integer would also remove the problem, but it would change the signatures of the accessor pair and break whoever handles the value as a BigDecimal. It would also force a decision about fractions. Keeping BigDecimal and giving each number one form is the compatible route, and every method keeps its name, parameter and return type.

I limit this to the id, the count and the sequence, because they are whole numbers by meaning and the ones people match on. The total amount is money, where 100.50 and 100.5 may be printed differently on purpose, so it stays as held. Should one of the three ever contain a real fraction, I do not want to hide that: 2.50 reads as 2.5 and 2.5 stays 2.5, with no rounding and no exception. A null comes back as null, just as it does now.

Callers can notice one thing. The search service and the import controller hand out lists of this bean, so wherever these getters feed a response or a text, a value that used to show as 2.00 will show as 2. That is the wanted outcome, and numerically nothing moves. Code that already uses compareTo gets the same answers as before, since the number itself is unchanged. The form class that extends this bean inherits the getters and so probably behaves the same way, unless it overrides them.

Two comments become false and have to follow. The header says every accessor is a direct field read or write, which no longer holds for three getters, so it should say which values are evened out and that the amount is not. The channelSeq comment should stop asking for compareTo and instead say that the field may hold any scale while the getter settles it. The rule itself belongs in one private helper, so the three getters cannot drift apart.

A test should set each of the three properties to 2, 2.0 and 2.00 and assert with equals, not compareTo, that the getter returns 2 every time. It should also pin 10.00 and 1E+1 both reading as 10, 0.00 reading as 0, 2.50 reading as 2.5, and null staying null. One last case should set the total amount to 100.50 and check that it still comes back with scale 2, so that nobody later extends the rule to money by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of vw_data_fee_as400_ccp to a JPA entity keyed by ROW_ID. It carries group, date,
  * bank, text and channel data, a type code, a total amount with its item count, and a channel
- * sequence. Every accessor is a direct field read or write with no validation.
+ * sequence. Setters store what they are given with no validation. The group id, item count and
+ * channel sequence are read back in one plain form per number, so numerically equal values are
+ * also equal objects. The total amount and all other fields are read back exactly as held.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -55,8 +57,9 @@
     private BigDecimal totalItemCount;
 
     /**
-     * CHANNEL_SEQ is a BigDecimal here but an Integer in the app fee bean. Order or match it with
-     * compareTo, since equals treats 2 and 2.0 as different.
+     * CHANNEL_SEQ is a BigDecimal here but an Integer in the app fee bean. The field may hold any
+     * scale, such as 2 or 2.0, which equals treats as different. Read it through getChannelSeq,
+     * which settles the scale so that the value can be matched with equals.
      */
     @Column(name = "CHANNEL_SEQ")
     private BigDecimal channelSeq;
@@ -65,8 +68,12 @@
         this.dataGroupId = dataGroupId;
     }
 
+    /**
+     * Returns the group id without trailing decimal zeros, so that rows of one group carry equal
+     * ids whatever scale the field holds.
+     */
     public BigDecimal getDataGroupId() {
-        return dataGroupId;
+        return toPlainScale(dataGroupId);
     }
 
     public void setEffectiveDate(Date effectiveDate) {
@@ -121,16 +128,44 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Returns the item count without trailing decimal zeros, so that a count of 10.00 reads
+     * as 10.
+     */
     public BigDecimal getTotalItemCount() {
-        return totalItemCount;
+        return toPlainScale(totalItemCount);
     }
 
     public void setChannelSeq(BigDecimal channelSeq) {
         this.channelSeq = channelSeq;
     }
 
+    /**
+     * Returns the channel sequence without trailing decimal zeros. A whole number has scale 0 and
+     * so equals a BigDecimal made from the matching Integer.
+     */
     public BigDecimal getChannelSeq() {
-        return channelSeq;
+        return toPlainScale(channelSeq);
+    }
+
+    /**
+     * Gives an id, count or sequence one form per numeric value: 2, 2.0 and 2.00 all become 2.
+     * A null stays null, and a value with a real fraction keeps it, so nothing is rounded.
+     */
+    private static BigDecimal toPlainScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Older Java versions leave 0.0 unchanged in stripTrailingZeros.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Stripping turns 10 into 1E+1, which is not equal to 10 and prints differently.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
 	public Integer getRowId() {
